The customer infos form in ProfileCustomerInfosFragment repeats the same handling for each of its fields. First name, last name and email are each configured, and later checked for being filled in, through near-identical copies. The rule for which customer values may be shown is also written out four times. Someone adjusting one of these rules has to find and change every copy, and a missed one makes fields behave differently. Each rule should be stated once. The screen must look and act exactly as today: same labels, keyboards, shown values, error messages and order of checks.

The form handles its text fields in three phases: it sets them up in onCreateView, fills them in refreshUI, and checks them in checkIncorrectField when the customer saves. In each phase the code spells out the same steps again for every field, changing only the field, a text or a value. The cause is simply that the screen treats fields one by one, with no shared statement of what it means to set up, fill or require one.

In the setup, first name, last name and email each call initField with mUiParams and true, then setLabel, then setInputType. The two name fields even carry the same three-flag input type, written out in full twice. The birthday that follows is different: it passes false to initField, so it does not belong to this group. The three fields that pass true are also the three that checkIncorrectField insists on having a value, so they already form a set, which the code does not say anywhere.

In refreshUI the fill rule appears four times as a ternary: if Utils.isStringNonNull accepts the value, write it, otherwise write null. Each line reads its getter twice, once to test and once to use, and names three things that must agree: the field, the tested getter and the written getter. A slip such as testing the last name and writing the first name would compile and be easy to overlook. In checkIncorrectField the required test is likewise written three times, with the field named in the condition, again on the animateFieldError call and again on the return.

I want one private method per phase. initRequiredField takes the field, the UI params, the label and the input type. setFieldText takes the field and the raw customer value. checkMissingInput takes the field and its message, animates the error when there is no valid value and reports whether it did so. The two name fields share a local nameInputType, so the flag combination is also stated once. The email keeps its own input type exactly as written, with only the email variation flag; whether that should be combined with the text class is a separate question, and altering it here could change the keyboard.

I considered a single table of fields walked by a loop in each phase. It would be shorter on paper, but it would have to hold labels, input types, getters and error messages together, and the email needs a pattern check right after its required check. Three small methods with explicit calls keep the order readable from top to bottom, which matters because the first failing field is the one the screen returns.

I also considered letting checkMissingInput return the field or null, so that callers could chain the results. That would force either a local variable or a second null test at every call. A boolean keeps each return statement in checkIncorrectField where it is, so the method still shows plainly which field it hands back for each failure.

Take a save with first name "Ana", an empty last name and an empty email. I take it that Utils.isStringValid rejects an empty string, which its use here implies. Today the first condition is false, the second is true, mLastnameField animates the last-name-required message and is returned, and the email is never examined. With the shared check, the first call returns false, the second animates the same message on the same field and returns true, and mLastnameField is returned. The email is again never reached, so just one error appears.

For the fill, take a customer whose first name is "Ana" and whose phone is null. Today the first name is tested, read again and written as "Ana", while the phone fails the test and null is written. With setFieldText the first name arrives as "Ana" and is written, and the null phone is written as null. The one difference is that each getter whose value passes the test runs once instead of twice. They are probably plain accessors, so nothing on the screen can depend on that, and the tested value is now certain to be the written one.

One other small difference lies in the messages. The required texts are now fetched from Languages before the field is tested, so they are read even when the field is filled in. That is probably just a lookup of a translated string, the same sort of call that already supplies the labels unconditionally, so I accept it in exchange for a simple parameter. The birthday stays outside setFieldText because it is written from formatted text without the non-null test, and routing it through would introduce a rule it does not have today.

Nothing changes for callers: ProfileCustomerActivity and the existing screen test both obtain the fragment through newInstance with a section id, and the new methods are all private. A test should pin what could slip in such a consolidation: each of the three labels and input types lands on its own field, each customer value lands in its own field with a null phone shown as empty, and blank first name, last name and email each produce their own message, with the first name winning when several are blank.

@@ -153,17 +153,10 @@
 		GBLinearLayout confLayout = view.findViewById(R.id.confidentiality_container);
 		confLayout.setIsRtl(mUiParams.mIsRtl);
 
-		mFirstnameField.initField(mUiParams, true);
-		mFirstnameField.setLabel(Languages.getShopFirstName());
-		mFirstnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-		mLastnameField.initField(mUiParams, true);
-		mLastnameField.setLabel(Languages.getShopLastName());
-		mLastnameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-
-		mEmailField.initField(mUiParams, true);
-		mEmailField.setLabel(Languages.getEmail());
-		mEmailField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		final int nameInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+		initRequiredField(mFirstnameField, mUiParams, Languages.getShopFirstName(), nameInputType);
+		initRequiredField(mLastnameField, mUiParams, Languages.getShopLastName(), nameInputType);
+		initRequiredField(mEmailField, mUiParams, Languages.getEmail(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		mBirthdayField.initField(mUiParams, false);
 		mBirthdayField.setLabel(Languages.getShopBirthday());
@@ -359,6 +352,26 @@
 		}
 	};
 
+	/**
+	 * Common setup of the fields that must be filled in before saving: first name, last name and
+	 * email. checkIncorrectField rejects the form while one of them has no valid value.
+	 */
+	private void initRequiredField(GBProfileBasicField field, GBAbsField.UIParams uiParams, String label, int inputType)
+	{
+		field.initField(uiParams, true);
+		field.setLabel(label);
+		field.setInputType(inputType);
+	}
+
+	/**
+	 * Writes a customer value into its field. Values rejected by Utils.isStringNonNull are written
+	 * as null instead of the raw value.
+	 */
+	private void setFieldText(GBProfileBasicField field, String value)
+	{
+		field.setText(Utils.isStringNonNull(value) ? value : null);
+	}
+
 	private void onBirthdayFieldClicked()
 	{
 		// The picker opens on the date currently in the field, or null when it is empty or
@@ -411,12 +424,10 @@
 		{
 			currentUser = GBAppUser.instance().getCustomer();
 			mBirthdayField.setText(currentUser.getFormattedBday(getDisplayDateFormat()));
-			// Values rejected by Utils.isStringNonNull are written as null instead of the raw
-			// value.
-			mFirstnameField.setText((Utils.isStringNonNull(currentUser.getFirstName())) ? currentUser.getFirstName() : null);
-			mLastnameField.setText((Utils.isStringNonNull(currentUser.getLastName())) ? currentUser.getLastName() : null);
-			mEmailField.setText((Utils.isStringNonNull(currentUser.getEmail())) ? currentUser.getEmail() : null);
-			mPhoneNumberField.setText((Utils.isStringNonNull(currentUser.getPhone())) ? currentUser.getPhone() : null);
+			setFieldText(mFirstnameField, currentUser.getFirstName());
+			setFieldText(mLastnameField, currentUser.getLastName());
+			setFieldText(mEmailField, currentUser.getEmail());
+			setFieldText(mPhoneNumberField, currentUser.getPhone());
 		}
 	}
 
@@ -462,19 +473,16 @@
 	 */
 	private View checkIncorrectField()
 	{
-		if (!Utils.isStringValid(mFirstnameField.getFieldData()))
-		{
-			mFirstnameField.animateFieldError(Languages.getShopErrorFirstnameRequired());
+		if (checkMissingInput(mFirstnameField, Languages.getShopErrorFirstnameRequired()))
+		{
 			return mFirstnameField;
 		}
-		if (!Utils.isStringValid(mLastnameField.getFieldData()))
-		{
-			mLastnameField.animateFieldError(Languages.getShopErrorLastnameRequired());
+		if (checkMissingInput(mLastnameField, Languages.getShopErrorLastnameRequired()))
+		{
 			return mLastnameField;
 		}
-		if (!Utils.isStringValid(mEmailField.getFieldData()))
-		{
-			mEmailField.animateFieldError(Languages.getShopErrorEmailRequired());
+		if (checkMissingInput(mEmailField, Languages.getShopErrorEmailRequired()))
+		{
 			return mEmailField;
 		}
 		// The pattern is applied to the trimmed email, the same text doSaveRequest sends.
@@ -503,6 +511,20 @@
 				&& mPhoneNumberField.getEditTextContainer().getInputValidators().hasError(mPhoneNumberField.getFieldData()))
 		{
 			mPhoneNumberField.animateFieldError(mPhoneNumberField.getEditTextContainer().getInputValidators().getError(mPhoneNumberField.getFieldData()).getMessage());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check shared by the required fields: when the field has no valid value, the given message is
+	 * animated on it and true is returned.
+	 */
+	private boolean checkMissingInput(GBProfileBasicField field, String errorMsg)
+	{
+		if (!Utils.isStringValid(field.getFieldData()))
+		{
+			field.animateFieldError(errorMsg);
 			return true;
 		}
 		return false;
